The colleague picker tests only ever work with a single colleague. Nothing checks that several colleagues appear in the order the server gives, that a later search shows only its own matches when it does find someone, or that the search screen still works after it has refused a blank keyword. A mistake in any of these could mean a message is relayed to the wrong person. Please cover these cases, keep every present check, and cut the repeated JSON, screen set-up, keyword typing and polling so that further cases are cheap to write.

The picker test scripts one colleague, Bob from Sales in Shanghai, waits for an adapter count of 2, then checks the name and description at row 1 and taps that row. It is a sound check of one row, but with a single colleague there is no order to get wrong. An adapter that reversed the server's list, or bound every row from the first entry, would still show Bob at row 1 and pass.

The search tests have a similar gap. One of them searches for Bob, gets a count of 1, then searches for Zed with an empty answer and expects a count of 0. That pins down clearing, but only for an empty answer. The commoner case, where a second keyword finds different people, is untested. A screen that treats an empty result as a reset but appends a non-empty one would pass and still leave Bob on offer next to people he has nothing to do with.

The third gap is in the blank keyword test. It types two spaces, fires the search action, and checks that no request went out and that the toast is the search hint. Then it ends. Whether the screen still accepts a real keyword afterwards is left open, and that is what a user does straight after seeing the hint.

Adding these cases in the present style would be clumsy. Each search takes a setText call and an onEditorAction call with the fully qualified action constant, each wait is a hand-written loop of up to 1000 rounds, and each answer is an escaped JSON envelope around one or two interesting fields. The cause of the thin coverage is probably that another case costs a dozen lines of this before it says anything new. So I want small helpers and the new checks together.

For the answers I add answerWith, which takes colleague objects as JSON strings and joins them with commas inside the envelope the tests already use. With no arguments the join is an empty string and the list becomes an empty array, the same text the Zed step scripts by hand today. With Bob's object it gives the same text as the current picker answer. I keep the objects as plain JSON and do not build them from a model class, because the tests should state what the server sends independently of the code that parses it.

Three constants hold the full colleagues: Bob in Shanghai Sales, Carol in Beijing Support and Dan in Shenzhen Leasing. Every field differs between them, so a row that mixes two people's data fails on its name or its description. The no-match test keeps its own Bob with only an id and a name. Swapping in the full constant would look tidy, but it would quietly stop feeding the screen a colleague without a city or an org, so that object stays inline.

Waiting becomes waitForCount, which runs the looper one round at a time until the adapter holds exactly the expected count, for at most 1000 rounds. The present loops use three different conditions: fewer than 2, equal to 0, and greater than 0. For the counts the tests expect, they all stop at the same point as an exact comparison. The difference shows only on failure: a picker with too many rows now waits out the full limit of about 10 s before its assertion fails, where the old loop stopped at once. That is acceptable for a broken build, and it helps in the new case, where an overshoot must not be mistaken for arrival.

The helper deliberately does not assert. The tests keep their own assertEquals on the count, including the message that Bob is no longer offered for Zed, so each failure still points at the test line that cares. Asserting inside the helper would save a few lines but would lose that message or need an extra parameter to carry it.

In the picker test I script Bob and Carol and expect a count of 3: the search header at row 0, then the two colleagues. Row 1 must read Bob with "Shanghai Sales" and row 2 must read Carol with "Beijing Support". Under the present lines a reversed adapter given only Bob yields Bob at row 1 and passes; under the new ones it yields Carol at row 1 and fails on the name. The tap still goes to row 1, and the dialog checks after it are untouched.

For the replacement case I search for Bob first and expect one row, then script Carol and Dan and search again. Choosing two matches matters. With a single second match the count would be 1 before and after, so waiting on it would return immediately and the test would read the old row. With two, a screen that replaces ends at 2, one that appends ends at 3 and one that ignores the answer stays at 1. Only the first passes, and the wait needs no special condition.

After the count I also check both rows by name and description. That rules out a screen that reaches the right count with stale contents. It relies on the search screen's rows using the same tv_name and tv_desc views as the picker's, which is probably so since both list the same kind of colleague, but it has to be confirmed by running the test. The search list has no header, as the no-match test's own comment says, so the matches sit at positions 0 and 1.

The blank keyword test stays where it is and goes on after the toast check. It scripts Bob, types a real keyword, waits for one row and checks that the search path has now been called. Because a request does go out later in the same test, the comment saying the path was never called in this test would become false, so I reword it to speak only of the refused keyword. Continuing in the same test is right here, since the null request just before it is exactly what makes the later non-null one meaningful.

Opening the search screen and submitting a keyword become openSearch and searchFor. The explanation that onEditorAction runs the same handler as the keyboard's search key moves to searchFor, where the call now lives. I leave the route navigation in the picker test written out, because only that test uses it and reading it in place shows what is being relayed. A helper with a single caller would only hide it.

Nothing here needs a new import: the helpers use the list, text view, intent and assertion types the tests already use, plus String.join. All the present expectations survive, with the picker's count moving from 2 to 3 only because it is given one more colleague. What still needs checking is that the new cases pass against the current screens; if the replacement case fails, the search screen is mixing results and should be fixed there, not accommodated in the test.

@@ -51,6 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChooseWorkmateActivityTest {
+    // Colleagues as the server sends them. No two share a field, so a mixed-up row shows.
+    private static final String BOB =
+            "{\"id\":\"bob\",\"name\":\"Bob\",\"orgName\":\"Sales\",\"cityName\":\"Shanghai\"}";
+    private static final String CAROL =
+            "{\"id\":\"carol\",\"name\":\"Carol\",\"orgName\":\"Support\",\"cityName\":\"Beijing\"}";
+    private static final String DAN =
+            "{\"id\":\"dan\",\"name\":\"Dan\",\"orgName\":\"Leasing\",\"cityName\":\"Shenzhen\"}";
+
     private LocalServer server;
 
     /**
@@ -62,6 +70,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls up to 1000 rounds, about 10 s, and stops as soon as the adapter holds exactly the given
+     * count. It only waits; the caller asserts the count.
+     */
+    private static void waitForCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.getAdapter().getCount() != count; i++) {
+            idle(1);
+        }
+    }
+
+    /** Scripts the search answer as a list of the given JSON objects, in that order. */
+    private void answerWith(String... colleagues) {
+        server.answer("agent/workmate/search",
+                "{\"errno\":0,\"data\":{\"voList\":[" + String.join(",", colleagues) + "]}}");
+    }
+
+    private static ChooseWorkmateSearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWorkmateSearchActivity.class);
+        return Robolectric.buildActivity(ChooseWorkmateSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keyword and submits it. Calling onEditorAction with IME_ACTION_SEARCH runs the same
+     * handler that the keyboard's search key would.
+     */
+    private static void searchFor(ChooseWorkmateSearchActivity search, String keyword) {
+        TextView input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertColleague(View row, String name, String desc) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(desc, ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     @Before
@@ -90,10 +134,9 @@
 
     @Test
     public void routeListsTheColleaguesAndATapAsksToSend() throws Exception {
-        // One colleague with both city and org. The row's description is expected as the city, a
-        // space and the org: "Shanghai Sales".
-        server.answer("agent/workmate/search",
-                "{\"errno\":0,\"data\":{\"voList\":[{\"id\":\"bob\",\"name\":\"Bob\",\"orgName\":\"Sales\",\"cityName\":\"Shanghai\"}]}}");
+        // Two colleagues, each with both city and org. A row's description is expected as the
+        // city, a space and the org: "Shanghai Sales" for Bob.
+        answerWith(BOB, CAROL);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A msg_type of -1 and a plain text content are what the picker is asked to relay. The
         // navigation is only recorded on the starting activity's shadow.
@@ -103,19 +146,15 @@
         ChooseWorkmateActivity picker = Robolectric.buildActivity(ChooseWorkmateActivity.class, started).setup().get();
 
         ListView list = picker.findViewById(android.R.id.list);
-        // Polls up to 1000 rounds, about 10 s, and stops as soon as the header and one colleague
-        // row are both in the adapter.
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() < 2; i++) {
-            idle(1);
-        }
-        // row 0 is the search header, row 1 the colleague
-        assertEquals(2, list.getAdapter().getCount());
+        // row 0 is the search header, rows 1 and 2 the colleagues in the server's order
+        waitForCount(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
         assertNotNull(server.lastRequest("agent/workmate/search"));
         // getView with a null convertView inflates a fresh row for position 1. Its click works
         // only through the listener that the adapter sets while binding the row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Shanghai Sales", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertColleague(row, "Bob", "Shanghai Sales");
+        assertColleague(list.getAdapter().getView(2, null, list), "Carol", "Beijing Support");
 
         row.performClick();
         // The tap is expected to open a confirmation dialog instead of sending straight away.
@@ -126,49 +165,64 @@
 
     @Test
     public void searchRefusesAnEmptyKeyword() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWorkmateSearchActivity.class);
-        ChooseWorkmateSearchActivity search = Robolectric.buildActivity(ChooseWorkmateSearchActivity.class, intent).setup().get();
-        TextView input = search.findViewById(R.id.et_search);
+        ChooseWorkmateSearchActivity search = openSearch();
         // A keyword of only spaces must be refused just like an empty one.
-        input.setText("  ");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the same handler that the keyboard's
-        // search key would.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         idle(5);
-        // A null last request means the search path was never called in this test. The toast must
-        // be the search hint string.
+        // A null last request means the refused keyword never reached the search path. The toast
+        // must be the search hint string.
         assertEquals(null, server.lastRequest("agent/workmate/search"));
         assertEquals(search.getString(R.string.workmate_search_hint),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: a real keyword typed next is searched.
+        answerWith(BOB);
+        searchFor(search, "Bob");
+        ListView list = search.findViewById(android.R.id.list);
+        waitForCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(server.lastRequest("agent/workmate/search"));
     }
 
     @Test
     public void aSearchWithNoMatchClearsTheEarlierColleagues() throws Exception {
         // The first search returns Bob. The search screen's list has no header, so one colleague
         // gives a count of 1.
-        server.answer("agent/workmate/search", "{\"errno\":0,\"data\":{\"voList\":[{\"id\":\"bob\",\"name\":\"Bob\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseWorkmateSearchActivity.class);
-        ChooseWorkmateSearchActivity search = Robolectric.buildActivity(ChooseWorkmateSearchActivity.class, intent).setup().get();
-        TextView input = search.findViewById(R.id.et_search);
+        answerWith("{\"id\":\"bob\",\"name\":\"Bob\"}");
+        ChooseWorkmateSearchActivity search = openSearch();
         ListView list = search.findViewById(android.R.id.list);
-        input.setText("Bob");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() == 0; i++) {
-            idle(1);
-        }
+        searchFor(search, "Bob");
+        waitForCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
 
         // Re-scripts the answer as an empty list. The second search must then empty the adapter,
         // not keep Bob from the first answer.
-        server.answer("agent/workmate/search", "{\"errno\":0,\"data\":{\"voList\":[]}}");
-        input.setText("Zed");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        answerWith();
+        searchFor(search, "Zed");
         // Waits while rows remain, up to about 10 s. Afterwards the list's empty view must be
         // visible.
-        for (int i = 0; i < 1000 && list.getAdapter().getCount() > 0; i++) {
-            idle(1);
-        }
+        waitForCount(list, 0);
         assertEquals("Bob is no longer offered for Zed", 0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierColleagues() throws Exception {
+        answerWith(BOB);
+        ChooseWorkmateSearchActivity search = openSearch();
+        ListView list = search.findViewById(android.R.id.list);
+        searchFor(search, "Bob");
+        waitForCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertColleague(list.getAdapter().getView(0, null, list), "Bob", "Shanghai Sales");
+
+        // Two matches this time, so the count alone tells replacing (2) from appending (3) and
+        // from keeping the first answer (1).
+        answerWith(CAROL, DAN);
+        searchFor(search, "a");
+        waitForCount(list, 2);
+        assertEquals("only the later matches are offered", 2, list.getAdapter().getCount());
+        assertColleague(list.getAdapter().getView(0, null, list), "Carol", "Beijing Support");
+        assertColleague(list.getAdapter().getView(1, null, list), "Dan", "Shenzhen Leasing");
+    }
 }
